The drama list adapter used by the dubbing player loses track of which row is selected. The remembered row is only learned while rows are being drawn, and it is never reset when a new list arrives, so after a list swap the play-state refresh can clear a row that no longer exists. During the loading placeholder phase, play-state refreshes still read the placeholder list and paint real state onto skeleton cards. The adapter should work out the selected row from the list it holds, keep it correct across list and loading changes, and leave skeleton cards alone.

Today the adapter keeps one piece of selection state, preSelectPosition, and the only code that writes it is the two bind paths. A full bind or an UPDATE_EXCERPT payload bind stores the adapter position of any drama whose isSelectedDrama() is true. updateExcerpt reads the field to decide which old row to clear, but never writes it, and setData replaces the list without touching it. So the field describes whatever was last drawn, not the list the adapter currently holds.

The clearest failure comes from a list swap. Suppose a six-row list has row 4 selected and on screen, so preSelectPosition is 4. The caller then calls setData with a three-row list and later updateExcerpt(0). The guard in updateExcerpt only checks preSelectPosition >= 0, so it calls notifyItemChanged(4, UPDATE_EXCERPT) on a list whose last index is 2. At best that is wasted work, and at worst it hands RecyclerView a change for a position it does not have. The current-position branch is bounds-checked against data.size(), but the old-position branch is not.

The loading phase is the second gap. The player holder switches to skeletons by calling setSkeleton(true) and then setData(loadingData), and it later calls updateExcerpt(position). The full bind respects isSkeleton, but the payload bind does not check it at all. It reads data.get(holder.getAdapterPosition()) from the placeholder list and calls updatePlayState on a card that is showing a placeholder. For example, setSkeleton(true), setData(loadingData), then updateExcerpt(2): under the present lines, row 2 gets a payload and its skeleton card gets a play-state update from a placeholder drama. The skeleton bind also never stores a selection, so whatever preSelectPosition held from the real list survives into skeleton mode and is notified again.

There are smaller hazards too. holder.getAdapterPosition() can return -1 for a holder that is being removed, and both bind paths pass it straight to data.get. updateDramaDetail and updateExcerpt both call data.size() without checking for null. If preSelectPosition equals currentPosition, the same row gets two UPDATE_EXCERPT notifications, and the payload loop runs updatePlayState once for each.

Instead of patching each symptom, I want the adapter to own its selection. I will add a private scan that returns the index of the first drama reporting isSelectedDrama(), or -1 when there is no data or the adapter is in skeleton mode. setData and setSkeleton will recompute preSelectPosition with this scan, and so will updateExcerpt and updateDramaDetail after they post their notifications. After a list swap the remembered row always indexes the new list, and entering skeleton mode resets it to -1. In the six-to-three example, setData leaves preSelectPosition at the selected index of the new list, or -1. updateExcerpt(0) then never reaches row 4.

I considered the other approach the code hints at: have updateExcerpt simply assign currentPosition to preSelectPosition. That assumes the caller's position is the selected drama. The more-view caller passes a value called totalPop, and the class comment only says the bind moves the field if the drama reports itself as selected. Scanning the data keeps that meaning, so the selected row is whatever the drama objects say, and no trust is placed in the argument. The lists here are episode lists, so a linear scan per update costs little.

I still keep the bind-time write. A drama's selection flag can change without an adapter call, and a later full bind may draw that row as selected, as when it scrolls back into view. The old code would then remember it and clear it on the next updateExcerpt. If only the scan wrote the field, such a row could stay highlighted. So the bind paths go through one helper that returns the drama for a position, returns null for a position that is out of range or -1, and stores the position when the drama is selected. Both bind paths then stop duplicating the ExcerptHolder and ExcerptVerticalHolder branches around the data lookup.

For skeleton mode, the payload bind falls back to the full bind whenever isSkeleton is true, so a queued payload produces a placeholder, never a play-state update. updateExcerpt and updateDramaDetail return early in skeleton mode, and also when data is null. In the setSkeleton(true), setData(loadingData), updateExcerpt(2) example, the new code posts nothing, and preSelectPosition stays -1 because the scan returns -1 in skeleton mode. When the player holder later calls setSkeleton(false) and setData(data), the scan finds the real selection at once.

updateExcerpt also needs a proper bounds check on the old row and must skip it when it equals the new row. With preSelectPosition 1 and currentPosition 4 on a ten-row list where row 4 is now selected, both lines notify rows 1 and 4. The new lines then set preSelectPosition to 4 from the scan, whether or not row 4 is on screen. The old lines only moved it to 4 if row 4 happened to be bound. With preSelectPosition 4 and currentPosition 4, the old lines notify row 4 twice, and the new lines notify it once. The payload loop also stops after the first UPDATE_EXCERPT it finds, because one refresh reflects the drama's current state. Repeated updatePlayState calls with the same drama probably do nothing extra.

Edge cases. A null element in the list would make the scan throw inside setData, where before only a bind of that row would fail, so the scan skips null entries. If more than one drama claims to be selected, the scan picks the lowest index. The old code picked whichever was bound last, so neither choice is clearly better, and I want the deterministic one. updateDramaDetail keeps ignoring out-of-range positions as before. It now also ignores calls made before any data is set, where it used to throw.

Caller-visible behaviour stays the same in ordinary use. The constructor, setData, setSkeleton, updateExcerpt, updateDramaDetail and the two constants keep their signatures. The more-view calls with layout type 1 and the player holder's calls with 0 behave as before whenever the adapter holds real data. What changes is that updates during skeleton mode or before data arrives now do nothing instead of drawing state or throwing. setSkeleton also becomes the place where the selection is forgotten or re-read. Its comment has to change as well, because the flag now also affects payload binds. The class comment and the field comment both describe the old bind-only rule for preSelectPosition, and the field comment says updateExcerpt never writes it, which will no longer be true, so both get rewritten.

A test should pin down these cases. After setData with a shorter list, updateExcerpt must not notify any position at or beyond the new size. In skeleton mode, updateExcerpt and updateDramaDetail must post nothing, and a payload bind must draw the placeholder. When the old and new positions match, exactly one change must be posted. After updateExcerpt, the remembered row must equal the index of the selected drama even when that row was never bound. A holder whose adapter position is -1 must bind without touching the list.

@@ -1,10 +1,11 @@
 /*
  * Lists dramas as horizontal ExcerptHolder cards or vertical ExcerptVerticalHolder cards;
  * layoutType fixes the form at construction, and both use the constructor's colour style. In
- * skeleton mode, full binds draw placeholders and read no data. updateExcerpt and
- * updateDramaDetail post UPDATE_EXCERPT payloads, and the payload bind passes the drama to the
- * holder's updatePlayState. Both bind paths store the position of a drama that reports itself as
- * selected in preSelectPosition, and updateExcerpt uses that position as the row to clear.
+ * skeleton mode, every bind draws a placeholder and reads no data, and updateExcerpt and
+ * updateDramaDetail post nothing. Otherwise they post UPDATE_EXCERPT payloads, and the payload
+ * bind passes the drama to the holder's updatePlayState. preSelectPosition is read from the list
+ * by setData, setSkeleton, updateExcerpt and updateDramaDetail, and is also stored when a bind
+ * sees a drama that reports itself as selected; updateExcerpt uses it as the row to clear.
  */
 package com.zalnenia.client.phone.parent.player.dub.holder.adapter;
 
@@ -32,8 +33,9 @@
     private final int layoutType;
     private boolean isSkeleton = false;
     /**
-     * Stays -1 until a bind sees a selected drama; updateExcerpt reads this field but never writes
-     * it.
+     * Row of the selected drama, or -1. Recomputed from the list by setData, setSkeleton,
+     * updateExcerpt and updateDramaDetail, and also stored when a bind sees a selected drama.
+     * Always -1 in skeleton mode or while there is no data.
      */
     private int preSelectPosition = -1;
     public final static String UPDATE_EXCERPT = "update_excerpt";
@@ -52,20 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || isSkeleton) {
+            // Skeleton rows have no play state to patch, so they get a full placeholder bind.
             onBindViewHolder(holder, position);
         } else {
             for (Object payload : payloads) {
                 if (String.valueOf(payload).equals(UPDATE_EXCERPT)) {
-                    AppBcDramaVO itemDrama = data.get(holder.getAdapterPosition());
-                    if (itemDrama.isSelectedDrama()) {
-                        preSelectPosition = holder.getAdapterPosition();
-                    }
-                    if (holder instanceof ExcerptHolder) {
-                        ((ExcerptHolder) holder).updatePlayState(itemDrama);
-                    }else if(holder instanceof ExcerptVerticalHolder){
-                        ((ExcerptVerticalHolder) holder).updatePlayState(itemDrama);
-                    }
+                    bindPlayState(holder);
+                    // One refresh reflects the drama's current state, however many were queued.
+                    break;
                 }
             }
         }
@@ -84,68 +81,122 @@
 
     public void setData(List<AppBcDramaVO> data) {
         this.data = data;
+        preSelectPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * The flag is only stored and takes effect at the next full bind, so rows already shown need a
-     * notify call to redraw.
+     * The flag takes effect at the next bind, so rows already shown need a notify call to redraw.
+     * Entering skeleton mode forgets the selected row; leaving it reads the selection from the
+     * current list.
      */
     public void setSkeleton(boolean skeleton) {
         isSkeleton = skeleton;
+        preSelectPosition = findSelectedPosition();
     }
 
     /**
      * 更新单个剧集内信息
      */
     public void updateDramaDetail(int position) {
-        // Positions outside the list are ignored; data must already be set.
-        if (position >= 0 && position < data.size()) {
-            notifyItemChanged(position, UPDATE_EXCERPT);
-        }
+        // Positions outside the list are ignored, as are calls before data is set or while the
+        // list shows skeletons.
+        if (isSkeleton || !isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, UPDATE_EXCERPT);
+        preSelectPosition = findSelectedPosition();
     }
 
     /**
      * 更新剧集播放信息
      */
     public void updateExcerpt(int currentPosition) {
+        if (isSkeleton || data == null) {
+            return;
+        }
         // Example: with preSelectPosition 1 and currentPosition 4, rows 1 and 4 get the payload,
-        // and the payload bind for row 4 moves preSelectPosition to 4 if that drama now reports
-        // itself as selected.
-        if (preSelectPosition >= 0) {
+        // and preSelectPosition then moves to the row that now reports itself as selected (4 once
+        // that drama is the selected one). An old row past the end of the list is skipped, and a
+        // row that is both old and new is notified once.
+        if (isValidPosition(preSelectPosition) && preSelectPosition != currentPosition) {
             notifyItemChanged(preSelectPosition, UPDATE_EXCERPT);
         }
-        if (currentPosition >= 0 && currentPosition < data.size()) {
+        if (isValidPosition(currentPosition)) {
             notifyItemChanged(currentPosition, UPDATE_EXCERPT);
         }
+        preSelectPosition = findSelectedPosition();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Skeleton binds draw a placeholder without touching data.
+        if (isSkeleton) {
+            if (holder instanceof ExcerptHolder) {
+                ((ExcerptHolder) holder).setSkeleton();
+            } else if (holder instanceof ExcerptVerticalHolder) {
+                ((ExcerptVerticalHolder) holder).setSkeleton();
+            }
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        AppBcDramaVO itemDrama = getBoundDrama(adapterPosition);
+        if (itemDrama == null) {
+            return;
+        }
         if (holder instanceof ExcerptHolder) {
-            ExcerptHolder itemHolder = (ExcerptHolder) holder;
-            // Skeleton binds draw a placeholder without touching data.
-            if (isSkeleton) {
-                itemHolder.setSkeleton();
-            } else {
-                AppBcDramaVO itemDrama = data.get(holder.getAdapterPosition());
-                if (itemDrama.isSelectedDrama()) {
-                    preSelectPosition = holder.getAdapterPosition();
-                }
-                itemHolder.setExcerpt(itemDrama, holder.getAdapterPosition());
+            ((ExcerptHolder) holder).setExcerpt(itemDrama, adapterPosition);
+        } else if (holder instanceof ExcerptVerticalHolder) {
+            ((ExcerptVerticalHolder) holder).setExcerpt(itemDrama, adapterPosition);
+        }
+    }
+
+    private void bindPlayState(RecyclerView.ViewHolder holder) {
+        AppBcDramaVO itemDrama = getBoundDrama(holder.getAdapterPosition());
+        if (itemDrama == null) {
+            return;
+        }
+        if (holder instanceof ExcerptHolder) {
+            ((ExcerptHolder) holder).updatePlayState(itemDrama);
+        } else if (holder instanceof ExcerptVerticalHolder) {
+            ((ExcerptVerticalHolder) holder).updatePlayState(itemDrama);
+        }
+    }
+
+    /**
+     * Drama at a bound row, or null when the row is no longer in the list. A selected drama also
+     * becomes the row to clear on the next updateExcerpt.
+     */
+    private AppBcDramaVO getBoundDrama(int adapterPosition) {
+        if (!isValidPosition(adapterPosition)) {
+            return null;
+        }
+        AppBcDramaVO itemDrama = data.get(adapterPosition);
+        if (itemDrama.isSelectedDrama()) {
+            preSelectPosition = adapterPosition;
+        }
+        return itemDrama;
+    }
+
+    /**
+     * Index of the first drama that reports itself as selected, or -1 in skeleton mode, without
+     * data or when none is selected.
+     */
+    private int findSelectedPosition() {
+        if (isSkeleton || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AppBcDramaVO drama = data.get(i);
+            if (drama != null && drama.isSelectedDrama()) {
+                return i;
             }
-        }else if(holder instanceof ExcerptVerticalHolder){
-            ExcerptVerticalHolder itemHolder = (ExcerptVerticalHolder) holder;
-            if (isSkeleton) {
-                itemHolder.setSkeleton();
-            } else {
-                AppBcDramaVO itemDrama = data.get(holder.getAdapterPosition());
-                if (itemDrama.isSelectedDrama()) {
-                    preSelectPosition = holder.getAdapterPosition();
-                }
-                itemHolder.setExcerpt(itemDrama, holder.getAdapterPosition());
-            }
-        }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 }
